The focal transformation always moves the focal point of an image toward the middle of the output. That is wrong for layouts that cover part of the picture, for example with a caption along the bottom, where the subject should sit higher up. Let a caller choose, per axis and as a percentage of the output, where the focal point should land. Empty edges must still never appear, and a position outside 0 to 100 should be rejected. Results for different positions must not be mixed up in the cache. Callers that choose nothing must keep today's image and today's cache key.

The target position is fixed in the translation step. `dx` starts from `outWidth / 2f - focalX` and `dy` from `outHeight / 2f - focalY`, so the focal point is always pulled toward the exact middle of the output. The constructor takes only `focalPoint`, which describes the image. Nothing describes where in the view the subject should end up, so a screen that draws text over the lower part of a picture cannot ask for the subject to sit above it.

One workaround is to pass altered focal data, with a larger `focalY` than the real one, so that the picture moves up. I don't want that, because the required correction depends on the scaled height and the output height, and the caller knows neither when it builds the transformation. It would also put a layout decision into data that describes the image. The target belongs next to `focalPoint` as a separate input of the transformation.

I add two constructor parameters, `anchorX` and `anchorY`, as percentages of the output width and height. Percentages suit this better than pixels, because the output size only arrives with each `transform` call. Both default to 50, which is the middle. The story group view builds this transformation with a single focal argument, once directly and once inside a `CombinedTransformation`. With defaults on the trailing parameters, both calls compile and behave as they do now.

The arithmetic change is small: `outWidth / 2f` becomes `outWidth * anchorX / 100`, and the vertical axis gets the same treatment. With the default this gives exactly the old value for any realistic bitmap size, since the product with 50 is a whole number that a float holds exactly, and half of an integer is representable too. Existing images therefore do not move by even a fraction of a pixel.

Take an output height of 500, a `scaledHeight` of 1000 and a `focalY` of 400 in the scaled image. The present lines compute 250 - 400 = -150. That is below 0 and above the lower bound of 500 - 1000 = -500, so `dy` is -150 and the subject lands at 250. With `anchorY` at 30 the target is 150, `dy` becomes 150 - 400 = -250, and the subject lands at 150. With `anchorY` left alone, the result is still -150.

The clamp stays as it is and keeps priority over the anchor. If `focalY` is 800 in the same setup, the present code wants -550 and is held at -500. An anchor of 30 wants -650 and is also held at -500, so the subject lands at 300 in both cases. Where the scaled image is exactly as wide as the output, both horizontal bounds are 0 and `anchorX` has no effect. The anchor is thus a preference and not a guarantee, and the parameter documentation has to say so, or someone will take the clamped result for a bug.

The disk cache key needs care. It currently holds `CACHE_KEY_BYTES` and the three focal values, so two transformations that differ only in their anchor would share a key and one could be served the other's bitmap. Always writing the anchors would solve that, but it would also change the key of every image cached today and force all of them to be produced again. I write the anchors only when at least one differs from the default. The longer text has five comma-separated values instead of three, so it cannot coincide with a default key.

`equals` must follow the same rule, because it compares only `focalPoint` today. I add both anchors to the comparison, and an instance given 50 and 50 explicitly equals one that relies on the defaults, which matches their identical keys. The extra conditions only make fewer pairs equal, so any hash that is consistent with `equals` now remains consistent.

For bad input I prefer a `require` on each anchor when the instance is built over silently clamping the value. An anchor of 130 is a programming mistake, perhaps pixels passed as a percentage, and the translation clamp would hide it behind a picture pushed against one edge. The range check `in 0f..100f` also refuses NaN, which would otherwise reach the matrix. The ends 0 and 100 are accepted, since aiming at an edge is a legitimate wish. No existing call can hit these checks, because the defaults pass.

Tests should pin down the default case first: the same `dy` of -150 as above, and a digest that is byte for byte the one made from the focal values alone. Next come the anchor of 30 giving -250, and the clamped case staying at -500. Two instances with the same focal data and different anchors should be unequal and produce different digests. Finally, -1, 101 and NaN should throw `IllegalArgumentException` on either axis, while 0 and 100 should not.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image to cover the output like a center crop,
- * multiplied by an optional zoom. It then shifts the image so its focal point moves toward the
- * output centre without exposing empty edges. The cache key and `equals` both come from the focal
- * values, so identical focal data reuses cached results. Drawing runs under a lock that is a
- * `ReentrantLock` only on listed device models.
+ * multiplied by an optional zoom. It then shifts the image so its focal point moves toward an
+ * anchor in the output, the centre by default, without exposing empty edges. The cache key and
+ * `equals` both come from the focal values and the anchor, so identical focal data with the same
+ * anchor reuses cached results. Drawing runs under a lock that is a `ReentrantLock` only on listed
+ * device models.
  */
 package og
 
@@ -23,9 +24,25 @@
 
 /**
  * Image focal point transformation.
- * Scales the image so that it covers the output and moves its focal point towards the center.
+ * Scales the image so that it covers the output and moves its focal point towards the anchor,
+ * which is the center of the output unless the caller chooses another position.
+ *
+ * The anchor is a preference: the image never moves so far that an empty edge would show, so the
+ * focal point can end up away from the anchor.
+ *
+ * @param anchorX wanted horizontal position of the focal point, in percent of the output width
+ * @param anchorY wanted vertical position of the focal point, in percent of the output height
  */
-internal class FocalTransformation(private val focalPoint: FocalData?) : BitmapTransformation() {
+internal class FocalTransformation(
+    private val focalPoint: FocalData?,
+    private val anchorX: Float = DEFAULT_ANCHOR,
+    private val anchorY: Float = DEFAULT_ANCHOR
+) : BitmapTransformation() {
+    init {
+        require(anchorX in 0f..100f) { "anchorX must be between 0 and 100, was $anchorX" }
+        require(anchorY in 0f..100f) { "anchorY must be between 0 and 100, was $anchorY" }
+    }
+
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     /**
      * A `ReentrantLock` is used when `Build.MODEL` is in `CHECKOUT_ANALYSER_DEVICES`, so drawing
@@ -38,13 +55,17 @@
 
     /**
      * The key text holds the three focal values; a null `focalPoint` writes "null,null,null",
-     * which stays distinct from any real values.
+     * which stays distinct from any real values. The anchor follows only when it is not the
+     * default, so images cached for the default anchor stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
         messageDigest.update(
             "${focalPoint?.focalX},${focalPoint?.focalY},${focalPoint?.focalZ}".toByteArray(Key.CHARSET)
         )
+        if (anchorX != DEFAULT_ANCHOR || anchorY != DEFAULT_ANCHOR) {
+            messageDigest.update(",$anchorX,$anchorY".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -75,9 +96,13 @@
         val scaledWidth = toTransform.width * zoomedScale
         val scaledHeight = toTransform.height * zoomedScale
 
-        // Move the focal point to the center while keeping the image edges outside the output
-        val dx = maxOf(minOf(outWidth / 2f - focalX, 0f), outWidth - scaledWidth)
-        val dy = maxOf(minOf(outHeight / 2f - focalY, 0f), outHeight - scaledHeight)
+        // Position in the output where the focal point should land
+        val targetX = outWidth * anchorX / 100
+        val targetY = outHeight * anchorY / 100
+
+        // Move the focal point to the target while keeping the image edges outside the output
+        val dx = maxOf(minOf(targetX - focalX, 0f), outWidth - scaledWidth)
+        val dy = maxOf(minOf(targetY - focalY, 0f), outHeight - scaledHeight)
 
         val m = Matrix()
         m.setScale(zoomedScale, zoomedScale)
@@ -103,7 +128,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FocalTransformation) {
-            return other.focalPoint == focalPoint
+            return other.focalPoint == focalPoint &&
+                    other.anchorX == anchorX &&
+                    other.anchorY == anchorY
         }
 
         return false
@@ -118,6 +145,9 @@
     }
 
     private companion object {
+        /** Percentage that places the focal point in the middle of the output. */
+        private const val DEFAULT_ANCHOR = 50f
+
         private val CACHE_KEY_BYTES =
             "com.fentavio.peltedor.util.ui.FocalTransformation".toByteArray(Key.CHARSET)
 
